Importing smart marks into all templates starts the moment the menu entry is clicked. Nothing tells the user how many templates will receive marks, so a slip in the menu can spread them across the whole job. The tooltip of that entry should show the current number of templates, and the entry should be unavailable when there are none. With more than one template, the user should be asked first, seeing the number of marks and templates, and refusing must leave everything untouched. If the selection holds no marks, the import should do nothing and not mark the work as modified. Importing to the current sheet stays as it is.

The action serves two menu entries, one for the current sheet and one for every template. Their reach is very different: the first hands the marks to the active workspace, while the second walks the whole template list and imports each mark list once per template. Yet both run straight from the click, and nothing in the second path pauses or reports a number before the first template is changed.

The cause lies in the order of work in the all-templates path. Marks are loaded for one node and pushed into every template before the next node is even looked at. At no point does the code know the total number of marks while the job is still untouched, so there is no place where a meaningful question could be put. The loading has to come apart from the importing.

So I load first. Each targeted node gives its list through `SmartMarkUtil.getSmartMark`, I keep those lists side by side and add up their sizes, and only then do I decide whether to go on. I keep one list per node and do not merge them into one, because `importSmartMark` takes a list per call and may well treat a call as a unit. For any single template the marks still arrive node by node in the same order. The existing `marks.clear()` suggests that the caller owns the list it receives, so holding several of them until the import should be safe.

Take a node with 3 marks and a workspace with 5 templates. Today the click runs 5 import calls at once, which puts 15 marks into the job, and the user learns the extent only by looking through the templates. With the new lines the user first reads "Import 3 smart mark(s) into each of 5 templates?". OK leads to the same 5 calls with the same list, and Cancel returns before the first of them.

With a single template there is nothing to be surprised by, since the import touches one template only, so `confirmImport` answers true without showing anything. A question there would be a click that teaches people to dismiss the dialog unread. I accept only `OK_OPTION`, which means that closing the dialog with Escape or its window button counts as a refusal as well.

Loading first also exposes the case of a selection without any marks. At present an empty list is imported into every template to no effect, and the code then goes on to flag the model dirty and fire a structure event. Asking about 0 marks would be silly, and flagging work as modified when nothing has changed is misleading. With a mark count of 0 the path now returns early, before both the question and the dirty flag.

The dialog is the last line of defence, and the tooltip can say the same thing earlier. `updateState` already settles whether an entry is enabled, so it is the natural place to look at the template list too. For 5 templates the tooltip becomes the usual text followed by " (5)". When the entry is disabled for any reason the count stays at 0 and the plain text returns, so an old number never lingers from a previous state. To rebuild the text each time I keep the original tooltip in a field; the same string serves as the dialog title.

An empty template list now disables the all-templates entry. Until now it could be clicked, import nothing and still mark the model as changed. I only ask for the template list once the earlier checks have passed, so a missing workspace or a lack of write permission never leads to that call. The number in the tooltip is as fresh as the last `updateState`, which probably runs on a selection change or before the menu opens. The dialog does not depend on that, because it takes the size of the list at the moment of the click.

Both methods now need to know which of the two entries they serve. The present test compares the NAME value with `GANGING_SMARTMARK_ADD_TOCURRENTSHEET`, and I move exactly that comparison into `isCurrentSheetTarget`. I considered passing a separate target into the constructor, but that would touch a public signature for no gain here, and any other name must keep falling through to the all-templates path.

For the dialog's parent I use the active window from `KeyboardFocusManager`. The event source is probably a menu item whose popup has already closed, so looking for its window could come up empty. The new sentence is written directly in the class. The menu labels come from shared constants, and the sentence may belong beside them later, which is a question of wording and does not affect this behaviour.

A test should pin down the boundaries. One template and some marks import without a question; two templates ask; a refusal leaves every template and the dirty flag alone; no marks means no question and no dirty flag. For `updateState`, no templates should disable the all-templates entry but not the current-sheet one, and the tooltip should lose its number once the entry is disabled. The dialog is a static Swing call, so the two-template case and the refusal case need either a hands-on check or a UI test, while the others can run with a prepared context.

@@ -4,7 +4,9 @@
  * createActionGroup groups two instances of this action under one popup menu, and the instances
  * differ only in their NAME value. actionPerformed chooses its path by comparing that NAME.
  * updateState enables an instance only for one selected node that has a parent, when smart marks
- * are writable and a workspace is active.
+ * are writable and a workspace is active. The all-templates instance also needs at least one
+ * template, shows the number of templates in its tooltip, and asks before it imports into more
+ * than one.
  */
 package com.galvovex.ganging.node.ui.actions;
 
@@ -22,19 +24,24 @@
 import com.galvovex.ganging.node.AbstractNode;
 import com.galvovex.ganging.service.SmartMarkService;
 
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 public class AddSmartMarkAction extends AbstractNodeAction  {
 	private static final long serialVersionUID = 4424466234790267910L;
 	private GangingContext gangingContext;
 	private SmartMarkService smartMarkService;
+	private String tooltip;
 	public AddSmartMarkAction(GangingContext gangingContext,String name) {
 		putValue(NAME, name);
 		// The tooltip puts the group label before the name, so each entry reads as the group
 		// command followed by its own target.
-		putValue(SHORT_DESCRIPTION, GANGING_SMARTMARK_ADD+name);// tooltip
+		this.tooltip = GANGING_SMARTMARK_ADD+name;
+		putValue(SHORT_DESCRIPTION, tooltip);
 		this.gangingContext = gangingContext;
 		this.smartMarkService = gangingContext.getServiceFactory().getSmartMarkService();
 	}
@@ -50,6 +57,14 @@
 			SignatureWorkSpaceContent workspaceContent = gangingContext.getWorkspaceContent();
 			isEnabled = workspaceContent.getActiveWorkspace()!=null;
 		}
+		int templateCount = 0;
+		if(isEnabled && !isCurrentSheetTarget()){
+			templateCount = gangingContext.getWorkspaceContent().getTemplateList().size();
+			isEnabled = templateCount>0;
+		}
+		// The count stays 0 for the current sheet and for a disabled entry, which then show the
+		// plain tooltip.
+		putValue(SHORT_DESCRIPTION, templateCount>0 ? tooltip+" ("+templateCount+")" : tooltip);
 		this.setEnabled(isEnabled);
 	}
 	
@@ -61,7 +76,7 @@
 		Sheet sheet = workspace.getSheet();
 		// The branch depends on the NAME value alone: any instance not named for the current sheet
 		// takes the all-templates path.
-		if(GANGING_SMARTMARK_ADD_TOCURRENTSHEET.equals(getValue(NAME))){
+		if(isCurrentSheetTarget()){
 			for (AbstractNode  node: targetNodes) {
 				List<SmartMark> marks = SmartMarkUtil.getSmartMark(smartMarkService, node);
 				// On this path the workspace receives the marks directly, and the model is not
@@ -73,11 +88,22 @@
 		}else{
 			SignatureWorkSpaceContent workspaceContent = gangingContext.getWorkspaceContent();
 			List<Template> templateList = workspaceContent.getTemplateList();
-			List<SmartMark> marks = null;
-			// Loads the marks for each targeted node and adds them to every template in the list,
-			// so with N templates each mark list is imported N times.
+			// Loads the marks of every targeted node before importing any, so that the user can be
+			// told how many there are and can still refuse.
+			List<List<SmartMark>> markLists = new ArrayList<List<SmartMark>>();
+			int markCount = 0;
 			for (AbstractNode  node: targetNodes) {
-				marks = SmartMarkUtil.getSmartMark(smartMarkService, node);
+				List<SmartMark> nodeMarks = SmartMarkUtil.getSmartMark(smartMarkService, node);
+				markLists.add(nodeMarks);
+				markCount += nodeMarks.size();
+			}
+			// Without marks, or without the user's consent, the templates and the model stay as
+			// they are.
+			if(markCount==0 || !confirmImport(markCount, templateList.size()))
+				return;
+			// Adds each mark list to every template in the list, so with N templates each mark
+			// list is imported N times.
+			for (List<SmartMark> marks : markLists) {
 				for (Template tpl : templateList) {
 					SmartMarkUtil.importSmartMark(marks, tpl);
 				}
@@ -93,6 +119,22 @@
 		}
 		
 	}
+	private boolean isCurrentSheetTarget() {
+		return GANGING_SMARTMARK_ADD_TOCURRENTSHEET.equals(getValue(NAME));
+	}
+
+	// Asks only when more than one template would receive the marks. Closing the dialog counts as
+	// a refusal.
+	private boolean confirmImport(int markCount, int templateCount) {
+		if(templateCount<=1)
+			return true;
+		String message = "Import "+markCount+" smart mark(s) into each of "+templateCount+" templates?";
+		int answer = JOptionPane.showConfirmDialog(
+				KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+				message, tooltip, JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return answer==JOptionPane.OK_OPTION;
+	}
+
 	public static final PopupMenuAction createActionGroup(GangingContext context) {
 		ArrayList<AddSmartMarkAction> actions = new ArrayList<AddSmartMarkAction>();
 		actions.add(new AddSmartMarkAction(context, GANGING_SMARTMARK_ADD_TOCURRENTSHEET));//添加当前面的智能标签
